When EditProfileCallback gets a result of the wrong type for a save error or a loaded user, it throws before it clears the request field, so the presenter still holds a request that has finished. The exception also doesn't say which branch was running, and if the unexpected value is itself an error, that error's stack trace is lost. Please clear the request field in every case. The ClassCastException should name the branch, the expected type and the received type, and keep a received error as its cause. A null result should fail the same way. Correctly typed results must behave as they do now.

EditProfileCallback is a function of type (Any?) -> Unit, so the compiler cannot check that the value it receives suits the branch it was built with. Branch 1 needs a Throwable and branch 2 needs a User, and each begins with a plain cast of param. The link between a branch number and its result type therefore exists only by convention. The save flow passes one instance with branch 0 and one with branch 1 side by side to subscribeBy, and a wrong digit there would compile without complaint.

The first weakness is the order of statements. In branch 1 the cast to Throwable comes before presenter.saveRequest = null, and in branch 2 the cast to User comes before presenter.loadUserRequest = null. If the cast throws, the assignment never runs. The class comment says that each case clears its request field so that a finished request is not subscribed again, and this is exactly the case in which that promise fails. The presenter probably uses a non-null field as a sign that work is pending, so a stale value could cause another subscription.

The second weakness is what the exception tells the reader. The runtime's own message usually names the two classes, but it knows nothing about branch, which is the value somebody has to correct. The worse loss occurs when a load error reaches branch 2. The cast exception replaces the error that arrived, and at best its class name survives, without its message or stack trace. The person investigating then sees a type mismatch and no trace of why the load failed.

Take branch 2 invoked with IOException("timeout"). Today the cast throws a ClassCastException without a cause, and loadUserRequest keeps its old value. After the change, loadUserRequest is null first. The exception then reads "EditProfileCallback branch 2 expects", followed by the full class name of User and "but got java.io.IOException", and its cause is the IOException with the "timeout" message. If the same branch receives a real User, the field is cleared and the same object comes back as user, so the code that fills the form sees no difference.

I want both branches to share one private helper, because the check and the message are the same apart from the expected type. A reified type parameter lets the helper test the value with is and read the class name for the message, so the branches don't have to pass a class object or a description. The safe cast as? with an early return would be shorter, but it would hide a wiring mistake: a failed save would simply do nothing. A programming error of this kind should stay loud, so I keep throwing ClassCastException, which is the type the class comment already documents.

Null needs a decision of its own. Casting null to a non-null type currently gives a NullPointerException or a TypeCastException, depending on the Kotlin version. The helper's is check rejects null along with every other unsuitable value, so null now also gives a ClassCastException whose message ends in "but got null". That can be a visible difference for null, but it matches the documented contract better, and I don't expect any code to rely on the old exception type.

Moving the clearing ahead of the type check is safe for valid results. The cast has no side effects, so for a Throwable in branch 1 or a User in branch 2 the two steps can swap without any visible effect. The class comment has to change too, since it describes a bare cast. It should now state the order, the contents of the message, the cause and the handling of null.

Tests should cover both halves. Branch 1 given a String should leave saveRequest null and throw a ClassCastException that mentions branch 1, java.lang.Throwable and java.lang.String, with no cause. Branch 2 given an exception should leave loadUserRequest null and expose that same exception instance as the cause. Branch 2 given null should throw the same exception type with "null" as the received type.

@@ -20,8 +20,10 @@
  * Handles the save and user-load results of EditProfilePresenter in one callable, with branch
  * choosing the case: 0 a successful save, 1 a save error, 2 a loaded user, and any other value a
  * failed user load. Each case clears its request field on the presenter, so a finished request is
- * not subscribed again. The param cast in branches 1 and 2 throws ClassCastException if the caller
- * passes the wrong type.
+ * not subscribed again. Branch 1 needs a Throwable and branch 2 a User. If the caller passes
+ * anything else, null included, the request field is still cleared, and then a ClassCastException
+ * is thrown that names the branch, the expected type and the received type. A Throwable received
+ * by mistake becomes the cause of that exception.
  */
 class EditProfileCallback(
   val presenter: EditProfilePresenter,
@@ -43,8 +45,10 @@
       }
       1 ->
         {
-        val error: Throwable = param as Throwable
+        // Cleared before the type check, so a result of the wrong type cannot leave a finished
+        // request on the presenter.
         presenter.saveRequest = null
+        val error: Throwable = resultAs<Throwable>(param)
         // An email already in use turns the email field to the error colour; other errors only
         // show a save-failed toast.
         when(error) {
@@ -77,8 +81,9 @@
       }
       2 ->
         {
-        val user: User = param as User
+        // Cleared before the type check, for the same reason as in branch 1.
         presenter.loadUserRequest = null
+        val user: User = resultAs<User>(param)
         val view: EditProfileActivity = presenter.view as EditProfileActivity
         // A null value leaves its field holding whatever text it already had.
         user.displayName?.let{  view.binding.etDisplayName.setText(it,
@@ -132,4 +137,23 @@
       }
     }
   }
+
+  /**
+   * Returns param as the result type T of the current branch. Throws ClassCastException if param
+   * is null or has another type.
+   */
+  private inline fun <reified T : Any> resultAs(param: Any?): T {
+    if(param is T) {
+      return param
+    }
+    val received: String = if(param == null) "null" else param.javaClass.name
+    val mismatch = ClassCastException("EditProfileCallback branch $branch expects " +
+        "${T::class.java.name} but got $received")
+    // An error that arrives in place of the expected result keeps its own message and stack
+    // trace this way.
+    if(param is Throwable) {
+      mismatch.initCause(param)
+    }
+    throw mismatch
+  }
 }
